An informer often arrives with only part of its styling: the title is required, but the icon URL, background color and title color are each null when absent. A screen with default informer styling has to patch the gaps field by field. Let an informer be completed from a second one. It keeps its own title and anything it already sets, and takes a missing icon from the other. Colors are borrowed only as a pair, when it has neither, so that text and background never come from different sources. Having no second informer must be harmless. Deserialization must behave as it does now.

The constructor turns a presence bitmask into fields. Title is mandatory, and for each of the other three a clear bit means null, whatever argument came with it. That is a faithful picture of what was received, but it leaves every consumer to decide what a null icon or a null color means. If a screen has default styling, the merging has to happen outside the model, one public field at a time, and the only way back to a model is to call the bitmask constructor with a hand-made number.

I want that decision to live on the model, because the model is what knows which parts are optional. The operation is small: given this informer and a fallback, return an informer with this title, this styling where it exists, and the fallback's styling where it does not. The title never comes from the fallback. It is required, so this informer always has its own, and it is content rather than styling.

The obvious rule is to treat the three optional fields alike and fill each null on its own. That is wrong for the colors. Take an informer with title "Sale" and background "#FFFFFF", built with i = 5, so the icon and title color are null. Let the fallback have icon "icon-a", background "#000000" and title color "#FFFFFF". Filling each field separately gives white text on a white background, although both sources were readable by themselves.

So I treat the two colors as one unit. They are borrowed only when this informer has neither of them, and then both are taken as the fallback has them. In the example the result is title "Sale", icon "icon-a", background "#FFFFFF" and a null title color. The null stays visible to whoever draws the informer, and that code probably already has a default for it, since such an informer can arrive today. With i = 1 instead, so that only the title is present, the result takes the icon and both colors: "icon-a", "#000000" and "#FFFFFF".

The same rule covers a fallback that has only one color. If this informer has none and the fallback has just a title color, the result has that title color and a null background. That is still a single source for both, which is the property I care about. The icon stays independent, because an icon URL has no such relation to the colors in this model.

The fallback itself may be null. The model for the categories block already allows for a null informer when it computes its hash, so a caller can easily hold one that is absent. Throwing there would only push a null check onto each call site, so a null fallback simply gives back this informer. I also return this same instance when the fallback has nothing to contribute. The fields are final, so sharing the instance is safe, and a fully styled informer costs no allocation.

To build the result I go through the existing constructor instead of adding a second one, which keeps a single place where the fields are assigned. That constructor wants a mask, and a bare 15 at the new call would be one more magic number next to the 1, 2, 4 and 8 already in the conditions. I name the four bits, derive the full mask from them, and use the names in the constructor too, so both ends agree on one definition. Passing the full mask with a null argument is fine: the branch for a set bit stores the argument as it is, so a color that is missing on both sides remains null.

The values of the bits must not move. The serializer passes its own i into this constructor along with the four strings, so the numbers are a contract with it. The constants are therefore exactly 1, 2, 4 and 8, private, and the call that reports a missing title still receives i and 1. An input of i = 5 keeps the title and background and nulls the other two, before and after; an input of i = 2 still ends in the missing-field error.

One consequence deserves attention. The serializer reads the same public fields back from the model, so an informer completed this way would probably be written out with the borrowed styling as if it were its own. I think that is acceptable because the original instance is untouched and completing is an explicit step, but it belongs at display time, not before storing. I considered remembering which fields were borrowed, and that would add state to a plain value for a case that nothing asks for yet.

Tests should pin the color pair first: own background only, own title color only, neither, and both, each against a fully styled fallback. Then come a missing icon with own colors present, a null fallback, and a fallback with only a title, where the last two should return the same instance. A fallback with a single color should pass that one through and leave the other null. Finally, constructing with i = 5 and all arguments non-null guards the mask handling, and i = 2 guards the error for the title.

@@ -2,7 +2,8 @@
  * Serializable informer model with a required title and three optional strings: icon URL,
  * background color and title color. Deserialization passes a presence bitmask. Any absent optional
  * field becomes null, and a missing title raises a missing-field error. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. An informer with partial styling can be completed from another
+ * one through withFallbackStyle.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
     @KeepField
     public static final ProductCarouselTcxInformerModelCompanion Companion = new ProductCarouselTcxInformerModelCompanion();
+
+    // Presence bits of the constructor's bitmask. The serializer passes the same values, so they
+    // must not change.
+    private static final int TITLE_BIT = 1;
+    private static final int LEADING_ICON_URL_BIT = 2;
+    private static final int BACKGROUND_COLOR_BIT = 4;
+    private static final int TITLE_COLOR_BIT = 8;
+    private static final int ALL_BITS = TITLE_BIT | LEADING_ICON_URL_BIT | BACKGROUND_COLOR_BIT | TITLE_COLOR_BIT;
 
     public final String title;
     public final String leadingIconUrl;
@@ -24,28 +33,54 @@
      */
     public ProductCarouselTcxInformerModel(int i, String title, String leadingIconUrl, String backgroundColor, String titleColor) {
         // title is the only required element, and construction stops here when its bit is missing.
-        if (1 != (i & 1)) {
-            AppHelpers7.throwMissingField(i, 1, ProductCarouselInformerSerializer.instance.getDescriptor());
+        if ((i & TITLE_BIT) == 0) {
+            AppHelpers7.throwMissingField(i, TITLE_BIT, ProductCarouselInformerSerializer.instance.getDescriptor());
             throw null;
         }
         this.title = title;
         // The bit is checked rather than the argument, so the argument given for an absent field
         // is ignored.
-        if ((i & 2) == 0) {
+        if ((i & LEADING_ICON_URL_BIT) == 0) {
             this.leadingIconUrl = null;
         } else {
             this.leadingIconUrl = leadingIconUrl;
         }
-        if ((i & 4) == 0) {
+        if ((i & BACKGROUND_COLOR_BIT) == 0) {
             this.backgroundColor = null;
         } else {
             this.backgroundColor = backgroundColor;
         }
-        if ((i & 8) == 0) {
+        if ((i & TITLE_COLOR_BIT) == 0) {
             this.titleColor = null;
         } else {
             this.titleColor = titleColor;
         }
+    }
+
+    /**
+     * Returns this informer with its missing styling taken from fallback. The title is always kept.
+     * A missing icon is taken on its own. The two colors are taken together, and only when this
+     * informer sets neither, so that text and background always come from the same source.
+     * Returns this same instance when fallback is null or has nothing to add.
+     */
+    public final ProductCarouselTcxInformerModel withFallbackStyle(ProductCarouselTcxInformerModel fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        boolean takesIcon = this.leadingIconUrl == null && fallback.leadingIconUrl != null;
+        boolean hasOwnColor = this.backgroundColor != null || this.titleColor != null;
+        boolean takesColors = !hasOwnColor
+                && (fallback.backgroundColor != null || fallback.titleColor != null);
+        if (!takesIcon && !takesColors) {
+            return this;
+        }
+        // With every bit set the constructor stores the arguments as given, nulls included.
+        return new ProductCarouselTcxInformerModel(
+                ALL_BITS,
+                this.title,
+                takesIcon ? fallback.leadingIconUrl : this.leadingIconUrl,
+                takesColors ? fallback.backgroundColor : this.backgroundColor,
+                takesColors ? fallback.titleColor : this.titleColor);
     }
 
     public final boolean equals(Object other) {
